A single network failure while fetching the latest app version currently ends the whole call: the caller gets null, and the failure is audited as an app-update-prompt error. A momentary connection drop can therefore cost the user the update prompt. When the request fails at the network level, it should be sent once more, immediately and with the same values, before the call gives up. Only a failure that ends the call should be audited; a recovered one belongs in the debug log. Server errors, cancellation and all other exceptions must not cause a second request. A call may take longer when the network is down.

getAppVersionResponse creates an API service, registers the APP_VERSION_DATA_SOURCE throw point and returns the result of getLatestVersionSuccessResponseModel directly. All of this sits in one try with a catch for Exception, and control then reaches the final return null. One failed request is therefore enough to end the call, whatever the cause. The caller cannot tell a brief connection drop from a lasting problem, because both arrive as null.

The exception types already separate the cases that matter. The comment in the catch block distinguishes ServerException, which carries a response code, from OkHttpNetworkException, which carries a response error. A ServerException means that the server has answered, so asking again straight away would probably give the same answer. An OkHttpNetworkException probably means that no usable answer arrived, and there a second request has a real chance. I retry on that type alone. I do not pick out certain response codes as retryable, because that would be a policy about the server's behaviour which nothing here supports.

The retry goes around the service call only, not around the whole try body. The service is still created once per call, and the throw point is still registered once. The second point matters for debugging: if registerExceptionThrowPoint throws a queued exception, as its name suggests, that exception still goes straight to the outer catch. With the registration inside the retry, a queued network exception could be hidden by a successful second request, and the debug tool would stop showing the failure path.

A small private suspend function, requestWithRetry, takes the request as a suspend lambda. It loops over the attempts before the last one, catches only OkHttpNetworkException there, and makes the last attempt outside any try. The exception of the last attempt therefore reaches the existing catch unchanged, and that catch keeps deciding how it is reported. MAX_REQUEST_ATTEMPTS is 2, so the loop runs once and at most two requests are sent. I leave out a pause between them, since a version check should not hold up its caller for longer than necessary, and a single extra request puts little load on the server.

Take a call whose first request throws OkHttpNetworkException and whose second would succeed. Under the present lines the exception goes to the outer catch, one error is audited and the caller gets null. Under the new lines attempt 1 fails, the debug log gets "app version request attempt 1 failed, retrying", and the caller gets the AppVersionResponse of the second request, with nothing audited. If the second request also throws OkHttpNetworkException, the caller gets null as today, with one audited error rather than two. If the first request throws a ServerException, the loop does not catch it, so there is one request and then null, as now.

Cancellation needs care wherever a request is repeated. A CancellationException is not an OkHttpNetworkException, so the helper lets it pass and no second request follows; the outer catch handles it as before. If the network layer wraps a cancelled request in an OkHttpNetworkException, the second request would start in a cancelled coroutine and would probably fail at once with a cancellation. That depends on the service implementation and still has to be checked.

The debug entry follows the rule stated in the catch block: the exception is rebuilt from its responseError before it is logged. The header comment also has to change, because it says that every caught exception except cancellation is audited, and a network failure followed by another request no longer is. Both requests carry the same currentTime, since they belong to one AppVersionRequest. The constructor keeps its parameters, so AppVersionDataSourceFactory goes on creating the provider as it does now.

Tests should use a fake service that counts its calls. They should pin down two calls and a response for a network failure followed by success, two calls and null with one audited error for two network failures, and a single call for a ServerException, for a CancellationException and for an immediate success. One more check should confirm that both requests receive the same platform, version and time.

@@ -2,8 +2,10 @@
  * Fetches the latest app version info from the server and turns every caught exception into a null
  * result. Each call builds a fresh API service from the endpoint storage and registers a debug
  * exception throw point. It then calls the service with the default user agent and the request's
- * platform, current version and time. Caught exceptions are audited as app-update-prompt errors,
- * except cancellation, which is only logged at debug level.
+ * platform, current version and time. A request that fails with an OkHttpNetworkException is sent
+ * once more with the same values; any other exception ends the call at once. The exception that
+ * ends the call is audited as an app-update-prompt error, except cancellation, which is only logged
+ * at debug level, like a network failure that is followed by another request.
  */
 package com.selredex.mobile.lib.updateprompt.data.datasource
 
@@ -23,6 +25,9 @@
 import com.selredex.mobile.lib.updateprompt.data.model.AppVersionResponse
 import java.util.concurrent.CancellationException
 
+// Upper limit of requests sent by one call, the first one included.
+private const val MAX_REQUEST_ATTEMPTS = 2
+
 @LogCtrl(module = LogModule.API)
 internal class AppVersionDataSourceProvider(
     private val appVersionApiServiceFactory: AppVersionApiServiceFactory,
@@ -34,12 +39,14 @@
         try {
             val appVersionApiService = appVersionApiServiceFactory.createApiService(buildEndpointStorage)
             QueueExceptionHelper.registerExceptionThrowPoint(ExceptionThrowPoint.APP_VERSION_DATA_SOURCE)
-            return appVersionApiService.getLatestVersionSuccessResponseModel(
-                UserAgentHelper.getDefaultUserAgent(),
-                appVersionRequest.platform,
-                appVersionRequest.currentAppVersion,
-                appVersionRequest.currentTime
-            )
+            return requestWithRetry {
+                appVersionApiService.getLatestVersionSuccessResponseModel(
+                    UserAgentHelper.getDefaultUserAgent(),
+                    appVersionRequest.platform,
+                    appVersionRequest.currentAppVersion,
+                    appVersionRequest.currentTime
+                )
+            }
         } catch (e: Exception) {
             // ServerException and OkHttpNetworkException are replaced by new instances built only
             // from the response code or response error before logging; any other exception is
@@ -66,4 +73,23 @@
         return null
     }
 
+    // Only a network failure is worth another attempt: a ServerException is already the server's
+    // answer. The last attempt runs outside the try, so its exception reaches the caller unchanged.
+    private suspend fun requestWithRetry(
+        request: suspend () -> AppVersionResponse?
+    ): AppVersionResponse? {
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: OkHttpNetworkException) {
+                // Rebuilt from the response error before logging, as for the audited exception.
+                logger.debug(
+                    "app version request attempt $attempt failed, retrying",
+                    OkHttpNetworkException(e.responseError)
+                )
+            }
+        }
+        return request()
+    }
+
 }
